A view described through this DSL can set its id, size and inner padding, but not the space around it. Anyone who needs a gap between a button and its neighbours has to fake it with padding or adjust the layout params by hand after building.

Let outer spacing be described the way padding is: all sides at once, four separate values, horizontally or vertically, or one side at a time. Repeated calls should combine, and sides nobody sets must keep the view's own spacing. Where the parent's layout type has no such spacing, the setting is ignored. Existing descriptions must behave as before.

The class holds a view's settings as optional properties and writes them onto the view once it exists. Its header names id, size and padding, and the constructor ends with a nullable layout. Nothing there describes margins, so a caller who wants space outside the view's bounds has no setting for it. Padding is no substitute: it sits inside the background, so on a button it makes the button bigger instead of moving it away from its neighbour.

The present pattern is easy to extend. A setter such as paddingRight takes the saved object or creates one, changes a field and stores it back, so calls accumulate. I want margins to feel the same to someone who already knows the padding calls, so I give them the same family: marginHorizontal, marginVertical, margin with one value, margin with four values, and one setter per side.

The new property goes last in the constructor, with null as its default. Anything that passes the existing parameters by position keeps its meaning. The button, inflatable and group descriptions all extend the class with an empty argument list, so they take the null and nothing is written for them. What still has to be checked is whether some further subclass already declares a member called margin, because that would now clash with the inherited one.

Reusing Padding as the holder is tempting, since it has the right four fields. I decide against it because margins need a notion of a side that was never set. Padding is passed whole to setPadding, so paddingLeft alone also writes whatever Padding starts the other three sides with, probably zero. For margins that would be a nasty surprise, since an inflated layout often carries margins of its own. The new Margin class therefore has nullable sides, and null means keep what the view has.

I nest Margin inside ViewDsl instead of declaring it at the top level. It exists only to serve this property, and nesting keeps a rather general name out of the package. It stays public because the property is public, and a caller may want to build one and assign it directly, much as is possible with layout.

Writing margins is less direct than writing a size. The size code sets width and height on whatever params the view has, because every params type has those two fields. Margins live only on ViewGroup.MarginLayoutParams and its subclasses. A bare cast would work under the common containers, but it would throw for a view whose build assigns plain ViewGroup.LayoutParams, which is a quite likely way to create a simple button.

So applyMargin separates three cases. If the params already support margins, it uses that same object, and any fields of a richer type, such as a weight or gravity, survive. If they are exactly the plain base class, it builds a MarginLayoutParams from them, which copies width and height; there is nothing else on the base class to lose. If they are some other type without margins, it returns and leaves the view alone.

The third case deserves an explanation, because ignoring a setting can look careless. A container that defines its own params type expects that type back, and handing it a generic MarginLayoutParams could fail with a class cast error during layout. Throwing at once is the other option, but then one shared description would build under one parent and crash under another, only because the second has nowhere to keep a margin. I prefer to skip it and say so in the comment. That is also why the middle case compares the exact class instead of accepting any non-margin type.

Order matters. The margin is handled straight after the size, so when plain params are converted, the copy already carries the requested width and height. Done the other way round the result would probably still be right, since the size code reads view.layoutParams afresh, but following the size makes the dependency plain. The comment beside the size code already says the view must have params by then. Margins share that requirement: with null params, reading the class fails, just as setting the width does. I do not invent default params here, because that would hide a faulty build.

Take an inflated view whose margins are 4 on the left, 8 on top, 4 on the right and 8 at the bottom. Today those numbers stay as they are whatever the description says. With marginLeft(16), the holder has left 16 and three nulls, so setMargins receives 16, 8, 4, 8 in its order of left, top, right, bottom. A later marginTop(0) on the same description gives 16, 0, 4, 8, because zero is a real value and only null falls back.

As a second example, take a view with plain params of 200 by 100 and a call to margin(1, 2, 3, 4). The four-value form follows the argument order the padding version documents: left, right, top, bottom. The platform call wants left, top, right, bottom, so it receives 1, 3, 2, 4. The view ends up with MarginLayoutParams of 200 by 100 carrying those margins. Matching the platform order in the new setter would be defensible on its own, but two neighbouring functions that swap their middle arguments would be a trap, so I keep them alike and state the order.

After setting the margins I assign the params back to the view even when the object is the same one. In the converted case this is necessary. In the other case it lets the view take note of the change and request a layout, which changing fields on the object does not do by itself. With no margin set, the whole path is skipped and the params are not reassigned, so existing descriptions see no extra work.

Two limits remain. Left and right are absolute, as they are for padding, so a layout that declares start or end margins may have those win when the platform resolves direction; relative sides would be a separate addition for both kinds of spacing. Also, when converted params later go into a parent with its own type, it is that parent's conversion that decides whether the margins carry over. Current platform containers preserve them for apps targeting recent versions, but custom containers need checking.

Tests should pin down the merge and the fallback: marginLeft followed by marginTop leaves one holder with both values, and unset sides keep non-zero margins the view already had. They should check the four-value order with distinct numbers, since equal ones would hide a swap. Plain params should come out with the same size and the new margins, a margin-capable subclass should remain the same instance, and a custom params type without margins should be untouched. Finally, a description with no margin should leave the params object and its margins exactly as they were.

@@ -1,7 +1,7 @@
 /*
- * Describes a view's id, size and padding as optional settings and applies them after the view is
+ * Describes a view's id, size, padding and margin as optional settings, applied after the view is
  * created. buildWithAttrs calls the subclass's build with the parent group, then passes the result
- * to applyAttrs. The helper setters create a Layout or Padding object on first use and then edit
+ * to applyAttrs. The helper setters create a Layout, Padding or Margin on first use and then edit
  * that same object, so repeated calls merge: calling width and then height leaves one Layout
  * holding both values.
  */
@@ -15,13 +15,14 @@
     var id: Int = View.NO_ID,
     var padding: Padding? = null,
     var layout: Layout? = null,
+    var margin: Margin? = null,
 ) : ElementDsl {
 
     override fun buildWithAttrs(viewGroup: ViewGroup): View = build(viewGroup).also { applyAttrs(it) }
 
     /**
      * Applies only the settings that were given. An id of NO_ID leaves the view's id alone, and a
-     * null layout or padding leaves those properties as they were.
+     * null layout, padding or margin leaves those properties as they were.
      */
     open fun applyAttrs(view: View) {
         if (id != View.NO_ID) {
@@ -35,6 +36,11 @@
             view.layoutParams.height = it.height
         }
 
+        // Comes after the size, so params converted by applyMargin already carry it.
+        margin?.let {
+            applyMargin(view, it)
+        }
+
         padding?.let {
             // setPadding takes its values in the order left, top, right, bottom, and the Padding
             // fields are passed in that order.
@@ -96,12 +102,33 @@
         padding = savedPadding
     }
 
+    fun marginHorizontal(value: Int) {
+        val savedMargin = margin ?: Margin()
+        savedMargin.left = value
+        savedMargin.right = value
+        margin = savedMargin
+    }
+
+    fun marginVertical(value: Int) {
+        val savedMargin = margin ?: Margin()
+        savedMargin.top = value
+        savedMargin.bottom = value
+        margin = savedMargin
+    }
+
     /**
      * Sets all four sides to one value, for example padding(8) gives left, right, top and bottom 8
      * each.
      */
     fun padding(padding: Int) {
         padding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets the margin of all four sides to one value.
+     */
+    fun margin(margin: Int) {
+        margin(margin, margin, margin, margin)
     }
 
     /**
@@ -117,6 +144,18 @@
         padding = savedPadding
     }
 
+    /**
+     * Takes its arguments as left, right, top, bottom, the same order as the four-sided padding.
+     */
+    fun margin(left: Int, right: Int, top: Int, bottom: Int) {
+        val savedMargin = margin ?: Margin()
+        savedMargin.left = left
+        savedMargin.right = right
+        savedMargin.top = top
+        savedMargin.bottom = bottom
+        margin = savedMargin
+    }
+
     fun paddingLeft(left: Int) {
         val savedPadding = padding ?: Padding()
         savedPadding.left = left
@@ -141,4 +180,59 @@
         padding = savedPadding
     }
 
+    fun marginLeft(left: Int) {
+        val savedMargin = margin ?: Margin()
+        savedMargin.left = left
+        margin = savedMargin
+    }
+
+    fun marginTop(top: Int) {
+        val savedMargin = margin ?: Margin()
+        savedMargin.top = top
+        margin = savedMargin
+    }
+
+    fun marginBottom(bottom: Int) {
+        val savedMargin = margin ?: Margin()
+        savedMargin.bottom = bottom
+        margin = savedMargin
+    }
+
+    fun marginRight(right: Int) {
+        val savedMargin = margin ?: Margin()
+        savedMargin.right = right
+        margin = savedMargin
+    }
+
+    /**
+     * Plain LayoutParams are replaced by MarginLayoutParams of the same size. Any other params type
+     * without margins is what its parent expects, so it stays and the margin is ignored.
+     */
+    private fun applyMargin(view: View, margin: Margin) {
+        val params = view.layoutParams
+        val marginParams: ViewGroup.MarginLayoutParams = when {
+            params is ViewGroup.MarginLayoutParams -> params
+            params.javaClass == ViewGroup.LayoutParams::class.java -> ViewGroup.MarginLayoutParams(params)
+            else -> return
+        }
+        // setMargins takes its values in the order left, top, right, bottom.
+        marginParams.setMargins(
+            margin.left ?: marginParams.leftMargin,
+            margin.top ?: marginParams.topMargin,
+            margin.right ?: marginParams.rightMargin,
+            margin.bottom ?: marginParams.bottomMargin,
+        )
+        view.layoutParams = marginParams
+    }
+
+    /**
+     * Space around the view. A side left at null keeps the margin the view already has there.
+     */
+    class Margin(
+        var left: Int? = null,
+        var top: Int? = null,
+        var right: Int? = null,
+        var bottom: Int? = null,
+    )
+
 }
